The rename test drives the table editor and the tree editor one after the other and checks a single shared record at the end. A failure in the table half therefore stops the tree half from running, and the closing check does not say which editor is at fault. Give each editor its own test with its own record of accepted renames, and keep every check made today. The same tests also spell out the same list and label providers for five viewers. That setup should be stated once, so that each test shows only what is particular to it.

The rename test is really two tests in one method. It builds a provider and a table viewer, drives the table editor until its text is no longer visible, and then builds a tree viewer and a second editor in the same method with the same provider. Only the last statement looks at what was renamed, and it compares the combined record of both editors with a list of two entries.

That shape has a cost when something breaks. Every assertion on the table side stands before the tree viewer even exists. If the check that an invalid name keeps the editor open fails, JUnit leaves the method there and the tree editor is never exercised. The report then names one failing test, and the state of the other editor stays unknown until the first problem is solved.

The shared record blurs things in the other direction too. The present closing check expects "old>new" followed by "leaf>twig". Suppose the table editor closes its text on Return but never calls rename. The record is then just "leaf>twig", and the failure turns up on the last line, right after the tree steps, although the tree editor did its job. The reader has to work backwards from the missing entry to find the guilty half.

With one test per editor, the same fault gives an empty list where the table test expects "old>new", and the tree test passes with "leaf>twig". When both editors work, the table test sees exactly one entry and so does the tree test. Together the two expectations say what the combined list says now, and nothing about an accepted rename is checked less strictly than before. The order between the two entries reflects only the order of the steps in the method, so it carries no promise about either editor.

Both tests need the same rename provider, and copying it would trade one problem for another. It refuses to rename "fixed", returns the object itself as the original name, answers an empty name with "A name is needed" and any other name with null, and records an accepted rename as old name, a greater-than sign and new name. I want those rules in one place, with the record handed in by the test that reads it.

So the provider moves into a small static method that takes the list and returns the provider. For the object "old" and the name "new", isValidName still gives null and rename still adds "old>new". For "old" and an empty name it still gives the message. The method bodies stay word for word the same, so no rule shifts on the way, and the comment that explains them moves along as the method's description.

I considered a named nested class that holds its own list. It would work, but it needs more ceremony, and a method returning an anonymous provider keeps the form the test already uses. I also considered a field on the test class for the record. A list declared in the test and passed in is plainer: whoever reads the final assertion finds its list a few lines above and need not wonder who else writes to it.

The second repetition is in the viewers. Five times a viewer is created and then given a new ListContentProvider and a new LabelProvider in two further statements: the table in the filter test, the table and the tree in the rename test, and the two checkbox viewers in the highlighter test. Those statements never vary, and they push the interesting line, the filter or the editor or the highlighter under test, further down each time. After the split the rename setup would stand in two separate methods, which makes this the right moment to fold it.

StructuredViewer is the common parent of the table and tree viewers in JFace and offers both setters, so one helper can serve all five. I make it generic in the viewer type and let it return its argument. That way the checkbox viewers come back as CheckboxTableViewer and CheckboxTreeViewer, and they can still be handed to their highlighters without a cast. It costs one import, from a package the file already uses heavily.

It is tempting to let the helper set the input as well, since every one of these viewers gets a list through Arrays.asList. The filter test speaks against it. There the filter is created and added before the input "banana", "cherry", "mango" is set, and a helper that also set the input would turn that order round. The test would probably still pass, but it would then cover a different sequence of calls. I leave setInput with the caller, where the data also sits close to the assertions that depend on it.

Inside the helper the content provider still goes in before the label provider, and each call creates fresh instances. No two viewers begin to share a provider, and each viewer sees the same sequence of calls as today. In the highlighter test only the way the viewers are built becomes shorter; the input "row", the highlighter, the layout call and the painting stay as they are.

The split makes one thing easy to forget. The rename test sets a RowLayout on the shell at its start, and the tree half benefits from that without saying so. The tree test therefore has to set the layout itself. I take it that the base class supplies a new shell for each test, as the other tests already rely on it in the same way; with that, the tree no longer shares its shell with a table it has nothing to do with.

The test names should follow their content. The present name speaks of rename editors in general and of valid names. The table test keeps the part about valid names, because that is where the refused empty name is tried. The tree test is about which edits reach the provider at all, so its name says that only confirmed edits do. The closing comment that counts two edits across both editors would become false, so each test gets a comment about its own record instead.

What these tests have to pin down is the same as before. The table editor must hide its text after a valid name and leave "old>new" as its only record, so a rename to the empty name would show up as an extra entry. The tree editor must leave only "leaf>twig", so a cancelled edit that slipped through would show up the same way. No production class is touched, and the one visible difference for someone running the tests is that the two editors are reported separately, under new names.

@@ -24,6 +24,7 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -49,6 +50,40 @@
 		event.keyCode = keyCode;
 		event.character = (char) keyCode;
 		control.notifyListeners(SWT.KeyDown, event);
+	}
+
+	/**
+	 * Lets a viewer show the elements of a list, each by its own string. The input is left to the
+	 * caller, because a filter may have to be added before it.
+	 */
+	private static <V extends StructuredViewer> V withListProviders(V viewer) {
+		viewer.setContentProvider(new ListContentProvider());
+		viewer.setLabelProvider(new LabelProvider());
+		return viewer;
+	}
+
+	/**
+	 * "fixed" cannot be renamed and an empty name is refused with a message. Each accepted rename
+	 * is added to the given list as "old>new".
+	 */
+	private static RenameProvider recordingProvider(List<String> renamed) {
+		return new RenameProvider() {
+			public boolean canRename(Object object) {
+				return !object.equals("fixed");
+			}
+
+			public String getOriginalName(Object object) {
+				return (String) object;
+			}
+
+			public String isValidName(Object object, String name) {
+				return name.isEmpty() ? "A name is needed" : null;
+			}
+
+			public void rename(Object object, String newName) {
+				renamed.add(object + ">" + newName);
+			}
+		};
 	}
 
 	@Test
@@ -91,9 +126,7 @@
 
 	@Test
 	public void patternFiltersKeepMatchesAndTheParentsOfMatches() {
-		TableViewer table = new TableViewer(shell);
-		table.setContentProvider(new ListContentProvider());
-		table.setLabelProvider(new LabelProvider());
+		TableViewer table = withListProviders(new TableViewer(shell));
 		PatternTableViewerFilter tableFilter = new PatternTableViewerFilter(table);
 		table.addFilter(tableFilter);
 		table.setInput(Arrays.asList("banana", "cherry", "mango"));
@@ -133,33 +166,12 @@
 	}
 
 	@Test
-	public void renameEditorsRenameOnlyToValidNames() {
+	public void tableRenameEditorRenamesOnlyToValidNames() {
 		shell.setLayout(new RowLayout());
 		List<String> renamed = new ArrayList<String>();
-		// "fixed" cannot be renamed and an empty name is refused with a message. Each accepted
-		// rename is recorded as "old>new".
-		RenameProvider provider = new RenameProvider() {
-			public boolean canRename(Object object) {
-				return !object.equals("fixed");
-			}
-
-			public String getOriginalName(Object object) {
-				return (String) object;
-			}
-
-			public String isValidName(Object object, String name) {
-				return name.isEmpty() ? "A name is needed" : null;
-			}
-
-			public void rename(Object object, String newName) {
-				renamed.add(object + ">" + newName);
-			}
-		};
-		TableViewer table = new TableViewer(shell);
-		table.setContentProvider(new ListContentProvider());
-		table.setLabelProvider(new LabelProvider());
+		TableViewer table = withListProviders(new TableViewer(shell));
 		table.setInput(Arrays.asList("old", "fixed"));
-		RenameProviderTableEditor tableEditor = new RenameProviderTableEditor(table, provider);
+		RenameProviderTableEditor tableEditor = new RenameProviderTableEditor(table, recordingProvider(renamed));
 		layout();
 		// The editor's Text already exists under the table before any edit starts.
 		Text text = find(table.getTable(), Text.class);
@@ -177,12 +189,17 @@
 		text.setText("new");
 		press(text, SWT.CR);
 		assertFalse(text.getVisible());
-
-		TreeViewer tree = new TreeViewer(shell);
-		tree.setContentProvider(new ListContentProvider());
-		tree.setLabelProvider(new LabelProvider());
+		// The refused empty name leaves no record.
+		assertEquals(List.of("old>new"), renamed);
+	}
+
+	@Test
+	public void treeRenameEditorRenamesOnlyOnConfirmedEdits() {
+		shell.setLayout(new RowLayout());
+		List<String> renamed = new ArrayList<String>();
+		TreeViewer tree = withListProviders(new TreeViewer(shell));
 		tree.setInput(Arrays.asList("leaf"));
-		new RenameProviderTreeEditor(tree, provider);
+		new RenameProviderTreeEditor(tree, recordingProvider(renamed));
 		layout();
 		Tree widget = tree.getTree();
 		widget.setSelection(widget.getItem(0));
@@ -196,8 +213,8 @@
 		press(widget, SWT.F2);
 		treeText.setText("twig");
 		press(treeText, SWT.CR);
-		// Only the two edits confirmed with Return reach the provider, in order.
-		assertEquals(List.of("old>new", "leaf>twig"), renamed);
+		// Only the edit confirmed with Return reaches the provider.
+		assertEquals(List.of("leaf>twig"), renamed);
 	}
 
 	@Test
@@ -254,17 +271,13 @@
 	public void focusCellHighlightersPaintTheRowsOfViewerSubclasses() {
 		// Checkbox viewers are subclasses of the plain viewers. The test has no assertions and
 		// passes if both highlighters paint without throwing.
-		CheckboxTableViewer table = CheckboxTableViewer.newCheckList(shell, SWT.FULL_SELECTION);
-		table.setContentProvider(new ListContentProvider());
-		table.setLabelProvider(new LabelProvider());
+		CheckboxTableViewer table = withListProviders(CheckboxTableViewer.newCheckList(shell, SWT.FULL_SELECTION));
 		table.setInput(Arrays.asList("row"));
 		new TableViewerFocusCellHighlighter(table);
 		layout();
 		paintSelected(table.getTable(), table.getTable().getItem(0));
 
-		CheckboxTreeViewer tree = new CheckboxTreeViewer(shell, SWT.FULL_SELECTION);
-		tree.setContentProvider(new ListContentProvider());
-		tree.setLabelProvider(new LabelProvider());
+		CheckboxTreeViewer tree = withListProviders(new CheckboxTreeViewer(shell, SWT.FULL_SELECTION));
 		tree.setInput(Arrays.asList("row"));
 		new TreeViewerFocusCellHighlighter(tree);
 		layout();
